Chat file entries are selected by the contact they belong to, but the index on the local entry table leads with the entry id, which the primary key already covers. Opening one chat's file list therefore scans the rows of every chat, and each insert maintains an index that does nothing for it. Selecting by contact type and contact id should be served by the index, including in databases that already carry the present one. The schema should also offer a statement that removes the outdated index. Table, columns, stored rows and row order stay as they are.

The table holds file entries from all chats together, and contact_type and contact_id say which chat a row belongs to. The comment on those two columns says so outright: rows from different chats share one table and are selected by contact. The operator class that reads the table builds a selection that starts with contact_type=? AND, and the other half is most probably contact_id=?. So the question this table is asked again and again is "which rows belong to this contact", and an index is worth its cost only if it helps with that.

The present CREATE_INDEX does not help. It builds index_dentry on dentry_id followed by contact_id. SQLite can seek in a composite index only through its leading columns, and a selection by contact gives no value for dentry_id. The contact_id in second position is sorted only within each dentry_id, and since dentry_id is the primary key there is just one row per value. The second column therefore never orders anything, and contact_type is not in the index at all.

Nor does the index earn its place for lookups by id. A TEXT primary key makes SQLite keep a unique index of its own, so finding a row by dentry_id is already a direct seek. index_dentry repeats that ordering with an extra column, and every insert and delete has to maintain it as well. The result is a cost on each write and a full scan on each read by contact.

Take three rows: a for contact type 1 and id 10, b for type 1 and id 20, c for type 1 and id 10. Under the present statement the index entries are (a,10), (b,20), (c,10), and asking for type 1 and id 10 gives SQLite nothing to seek on, so it visits all three rows to return a and c. With contact_type and contact_id as the indexed columns the entries are (1,10), (1,10), (1,20). The same request seeks to the first (1,10) and stops at (1,20), having touched only a and c. With three rows that is nothing, but the scan grows with the files of every chat while the seek grows only with the chat being opened.

I put contact_type first because that matches the way the selection is written. When both columns are compared for equality the order makes no difference to the seek. Adding dentry_id or a date as a third column is tempting, but it would do harm: the query in the operator passes no ordering, so rows come back in whatever order SQLite walks them. Entries with equal keys in a plain index are kept in rowid order, which is also the order of a table scan, so a two-column index returns a contact's files in the order they have today. A third column would silently reorder the list. The index also must not be unique, because one contact has many files.

Changing the columns alone would not be enough. CREATE INDEX IF NOT EXISTS looks at the name only. On a database that already has index_dentry the statement would succeed, do nothing and leave the old columns in place, so only fresh installs would gain anything. The index therefore needs a new name, and FILE_INDEX_TABLE becomes index_dentry_contact. The constant itself keeps its name and still means the index that CREATE_INDEX builds, so any code that refers to it goes on compiling.

That leaves the old index behind on existing databases. It does no damage to results, but it still costs work on every write, now next to the new one. I cannot fold its removal into CREATE_INDEX, because execSQL on Android runs a single statement and would ignore anything after the first semicolon. So the removal is a statement of its own, DROP_OLD_INDEX, with IF EXISTS so that it is safe on a fresh database and safe to repeat. It names the old index through its own constant, so nobody has to retype the string.

Running that statement belongs to whatever code opens the database, which has to call it beside CREATE_INDEX. It also still has to be checked that CREATE_INDEX is executed for existing databases and not only when one is first created; if it is the latter, the upgrade path needs both statements. Until then the worst case is an old database that behaves as it does today.

I leave the primary key alone. One could argue that the same entry shared in two chats should have two rows, and the comment above the table says plainly that a second row with the same id fails. But that changes what is stored and which rows an update matches, and it would need a table rebuild. It is a separate decision from making the existing selection fast.

A test should run the table and index statements on an empty database and ask EXPLAIN QUERY PLAN about a selection on both contact columns, expecting index_dentry_contact in the answer. A second one should start from a database with the old index, run CREATE_INDEX and DROP_OLD_INDEX twice each, and expect only the new index besides SQLite's own. A third should insert entries for two contacts alternately and check that one contact's rows come back in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the local copy of chat file entries: column name constants, the
- * CREATE TABLE statement built from them, and an index statement. The trailing comment on each
+ * CREATE TABLE statement built from them, the statement for the index that serves selection by
+ * chat contact, and the statement that drops the index it replaces. The trailing comment on each
  * column names the Java type the reading and writing code uses for it.
  */
 package com.nd.module_im.chatfilelist.db;
@@ -37,6 +38,10 @@
         /**
          * These two columns tag each row with the chat contact it belongs to, so rows from
          * different chats can share one table and be selected by contact.
+         *
+         * CREATE_INDEX covers exactly this pair, so a selection that compares both columns with
+         * "=" reads only the rows of that contact. If a contact ever needs another column to
+         * identify it, the index has to follow.
          */
         public static final String CONTACT_TYPE = "contact_type";//Integer
         public static final String CONTACT_ID = "contact_id";//Long
@@ -46,6 +51,9 @@
     /**
      * dentry_id is the primary key and NOT NULL, so inserting a second row with the same id, or a
      * row without one, fails. IF NOT EXISTS lets the statement run on every open without error.
+     *
+     * SQLite keeps a unique index of its own for this key, so looking up a row by dentry_id needs
+     * no further index.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + FILE_INFO_TABLE
@@ -79,15 +87,37 @@
             +");";
 
     
-    public static final String FILE_INDEX_TABLE = "index_dentry";
     /**
-     * Composite index on dentry_id followed by contact_id; IF NOT EXISTS lets it run repeatedly
-     * without error.
+     * Name of the index that CREATE_INDEX builds. IF NOT EXISTS looks at the name only, so an
+     * index whose columns change also needs a new name; under the old name the statement would
+     * leave existing databases with the old columns.
+     */
+    public static final String FILE_INDEX_TABLE = "index_dentry_contact";
+    /**
+     * Composite index on contact_type followed by contact_id, the pair that picks out the rows of
+     * one chat. It is not unique, because one contact has many files. IF NOT EXISTS lets it run
+     * repeatedly without error.
+     *
+     * Entries with the same contact are kept in rowid order, so an unsorted query returns them in
+     * the same order as a table scan. A further column here would change that order.
      */
     public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
     		+FILE_INDEX_TABLE + " ON "
     		+ FILE_INFO_TABLE+"("
-    		+ FileInfoColumns.DENTRY_ID + ","
+    		+ FileInfoColumns.CONTACT_TYPE + ","
     		+ FileInfoColumns.CONTACT_ID
     		+")";
+
+    /**
+     * Name of the former index on dentry_id and contact_id, which existing databases may still
+     * have. Do not use it for a new index.
+     */
+    public static final String OLD_FILE_INDEX_TABLE = "index_dentry";
+    /**
+     * Removes the former index, which only costs time on every write. It is a statement of its
+     * own because execSQL runs one statement per call. IF EXISTS lets it run repeatedly, and on
+     * databases that never had the index, without error.
+     */
+    public static final String DROP_OLD_INDEX = "DROP INDEX IF EXISTS "
+    		+ OLD_FILE_INDEX_TABLE;
 }
